When a sample solution's own icon cannot be used, the library always falls back to a .jpg with the same name beside the .ite file. Libraries that ship their preview images as .png or .gif end up showing no picture at all. The fallback should also find a .png or .gif preview beside the file when no .jpg exists, while behaving exactly as today whenever a .jpg is present or no preview exists at all.

Today `checkImage` runs when the icon is null or its load status is not `MediaTracker.COMPLETE`. It cuts the path at ".ite" and sets the icon name to the same base with ".jpg" appended. It never checks whether that .jpg exists. The constructor, `buildClone` and, probably, code in `Solution` that casts to `SampleSolution` all go through this method, so it is the one place that decides the preview image for a typical whose header icon is missing or broken. The gap is simple: the only format it will ever try is .jpg.

I want a short, ordered list of extensions, and I want `checkImage` to pick the first one whose file exists beside the .ite file. ".jpg" stays first in that list and stays the answer when none of the files exist. That keeps every current outcome: a library that has its .jpg still gets it, and a library with no image still gets the same ".jpg" name it gets now, so whatever the icon loader does with a missing file is unchanged. I keep the list as a private static constant next to the entity paths, where the file keeps its other fixed strings, and put the lookup in a small private helper so `checkImage` still reads as one decision. I considered guessing the format from the header's icon name, but that name is exactly what has just failed, so it is not a reliable hint. Looking at the disk is the honest check. I use `isFile()` rather than `exists()` so that a directory with an image-like name is never chosen.

Examples, with the current icon null: for "lib/Panel.ite" with only lib/Panel.png on disk, the present lines give "lib/Panel.jpg" and the new lines give "lib/Panel.png". With both lib/Panel.jpg and lib/Panel.png present, both versions give "lib/Panel.jpg". With no image at all, both give "lib/Panel.jpg". When the icon is loaded and complete, neither version touches the name.

Edge cases: the `indexOf(".ite")` cut is unchanged, so the existing requirement that the path contains ".ite" still holds and still sits in the method's comment. Relative paths are resolved by `File` against the working directory, which is the same way the .ite path itself was opened, since `getIceFilePath` comes from `sampleSolutionFile.getPath()`. Clones go through `checkImage` too, so they pick the same fallback as the instance they copy. The method's comment has to mention the extra formats and keep its existing example.

A test should create a temporary directory holding an .ite path and only a .png beside it, call `checkImage` on a `SampleSolution` built with the no-argument constructor, and assert that the icon name ends in ".png". It should also check that a present .jpg wins over a .png and that an empty directory still yields the ".jpg" name.

@@ -32,6 +32,12 @@
     private static String ID_ENTITY          = "net.lanmerex.icelib.main.Solution/fields/id";
     private static String DESCRIPTION_ENTITY = "net.lanmerex.icelib.main.Solution/fields/description";
     private static String ICON_ENTITY        = "net.lanmerex.icelib.main.Solution/fields/typicalIconFileName";
+
+    /**
+     * Image extensions tried, in order, for the preview beside an .ite file when the solution's
+     * own icon cannot be used. The first one whose file exists wins; .jpg is used when none does.
+     */
+    private static final String[] FALLBACK_ICON_EXTENSIONS = {".jpg", ".png", ".gif"};
 
     /**
      * loadable is true only after the header parsed and no load has failed, and loading is true
@@ -119,14 +125,29 @@
 
 	/**
 	 * filePath must contain ".ite"; for example "lib/Panel.ite" becomes the icon name
-	 * "lib/Panel.jpg" when the current icon is null or not fully loaded.
+	 * "lib/Panel.jpg" when the current icon is null or not fully loaded. If that .jpg does not
+	 * exist but "lib/Panel.png" or "lib/Panel.gif" does, the first existing one is used instead.
 	 */
 	protected void checkImage(String filePath){
 		if (getIcon() == null || getIcon().getImageLoadStatus() != MediaTracker.COMPLETE){
-			// if the icon didn't load, fall back to the jpg next to the ice file
+			// if the icon didn't load, fall back to an image next to the ice file
 			int index = filePath.indexOf(".ite");
-			setIconFileName(filePath.substring(0,index)+".jpg");
-		}
+			setIconFileName(findFallbackIcon(filePath.substring(0,index)));
+		}
+	}
+
+	/**
+	 * Returns basePath with the first extension of FALLBACK_ICON_EXTENSIONS whose file exists,
+	 * or with ".jpg" when none of them exists.
+	 */
+	private String findFallbackIcon(String basePath){
+		for (String extension : FALLBACK_ICON_EXTENSIONS){
+			String candidate = basePath + extension;
+			if (new File(candidate).isFile()){
+				return candidate;
+			}
+		}
+		return basePath + FALLBACK_ICON_EXTENSIONS[0];
 	}
 
     @Override
